getComposeFlow wraps each settings value in nested flow machinery although it only ever produces one EmployeeSettingsState per value, and `it` means two different things a few lines apart. Make this conversion direct and easy to read, with the same states, callback and latest-value behaviour.

For every value of `employeeSettings`, `getComposeFlow` enters `transformLatest`, builds a new cold flow with `flow { }`, emits exactly one `EmployeeSettingsState` into it, and forwards that flow with `emitAll`. The inner flow never holds more than this one element, so the code is a one-to-one mapping written as a general transformation. A reader has to work through three wrappers to find that out. The name `it` adds to the confusion: in `settings = it` it is the value from the view model, while inside the `showSettings` lambda it is most likely the setting passed to the callback.

`mapLatest` expresses this directly, because it is `transformLatest` with a single emit of the lambda's result. I considered plain `map`, which is the more common operator, but it does not cancel work on an older value when a newer one arrives. The comment above the call states that behaviour as intended, so I prefer to keep it and only update the operator name in the comment. `mapLatest` is marked experimental in the coroutines library, but so is `transformLatest`, so this introduces no new kind of dependency. The imports of `emitAll`, `flow` and `transformLatest` give way to one for `mapLatest`.

Suppose the view model emits a settings value A. Today an inner flow is created, its single state with `settings = A` is emitted, and `emitAll` passes it on. With `mapLatest`, the lambda returns that state and the operator emits it once. If A is followed by B, both forms cancel any unfinished work on A before handling B. Tapping a setting still calls `setSelectedSetting` with that setting.

Naming the outer parameter `settings` leaves `it` only in the callback. This relies on `showSettings` taking one argument, which the call to `setSelectedSetting(it)` strongly suggests and compilation will confirm. A test should pin down that one settings value yields one state carrying it, and that invoking `showSettings` passes the chosen setting to the view model.

@@ -18,9 +18,7 @@
 import com.dradarel.home.ui.viewModels.EmployeeSettingsViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import com.dradarel.ui.BaseComposeDataBindingFragment
 
@@ -36,19 +34,13 @@
     private val employeeSettingsViewModel: EmployeeSettingsViewModel by activityViewModels()
 
     override fun getComposeFlow(): Flow<EmployeeSettingsState> {
-        // transformLatest drops work on an older settings value once a newer one arrives, so only
+        // mapLatest drops work on an older settings value once a newer one arrives, so only
         // the latest settings become a state.
-        return employeeSettingsViewModel.employeeSettings.transformLatest {
-            emitAll(
-                flow {
-                    emit(
-                        EmployeeSettingsState(
-                            settings = it,
-                            showSettings = {
-                                employeeSettingsViewModel.setSelectedSetting(it)
-                            }
-                        )
-                    )
+        return employeeSettingsViewModel.employeeSettings.mapLatest { settings ->
+            EmployeeSettingsState(
+                settings = settings,
+                showSettings = {
+                    employeeSettingsViewModel.setSelectedSetting(it)
                 }
             )
         }
